The search results list gets slow and jumpy on long result sets. Every row is inflated from its layout each time it scrolls into view, even when the list hands back a row it could reuse. The cycle animation also replays on every row that comes back on screen, so scrolling up and down keeps shaking rows the user has already seen. Rows should be reused when the list offers them, and each hit should animate only the first time it appears for a given set of results. A new search should animate in again. Row clicks must still be able to read the phrase id from the row's tag.

Today `getView` ignores `convertView` entirely. Every call runs `View.inflate` on `R.layout.lstview_searcheddata_item`, then looks up four `TextView`s with `findViewById` and applies `_typefaceJameel` to each. The comments in the method say this openly. The scroll-back animation behaviour is likewise called out in a comment right above `AnimationUtils.loadAnimation`. So the costs are already acknowledged in the code: a full inflation, four lookups and four typeface assignments for every row that becomes visible, plus an animation that replays every time.

The fix for the inflation is the usual adapter one. When `convertView` is non-null, I reuse it. I keep the looked-up views in a small holder object, so a recycled row only needs its three text values and its tag refreshed. The typeface never varies per row, so it belongs in the creation branch and is applied once per inflated row rather than once per bind. The same goes for the IAP label, whose text comes from the layout. It needs no per-position work at all, so the holder does not even keep a reference to it.

The awkward part is the tag. The plain tag of the row already carries `get_phrase_id()`, and a click handler probably reads it back from the clicked view. The comment above `setTag` says as much. Storing the holder as the plain tag, which is what the pattern usually does, would break that contract. So the holder goes under a keyed tag instead. A key must be an application resource id, and `R.id.txtIdSentence` is one that this layout already defines. The plain tag keeps the phrase id exactly as before, and it is rewritten on every bind so a recycled row never reports the previous position's phrase. I also read the item once into a local `searchedData` rather than calling `_searchedDataLst.get(position)` four times.

For the animation I track the highest position that has already animated, in `_lastAnimatedPosition`, starting at -1. A row animates only when `position > _lastAnimatedPosition`, and the field is then set to that position. I considered remembering every animated position in a set. The only real case, though, is the list growing downward as the user scrolls. A single int covers that, and it means rows above the furthest point reached never animate again.

There is a subtle edge case with recycled rows. A row that started the cycle animation for position 12 may be handed back for position 3 while the animation is still running. If I simply skip `startAnimation`, the old animation keeps playing on the wrong content. So the non-animating branch calls `clearAnimation()`.

A new search should feel like a new list and animate in again. The activity creates the adapter once over `_objSearchedDataLst` and probably refills that list and calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` to reset `_lastAnimatedPosition` to -1 before calling `super`. The trade-off is that any other call to `notifyDataSetChanged` on the same data will also replay the animation on visible rows. That matches what happens today on every bind, so it is no regression. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the existing construction with the application context, list and typeface compiles and behaves the same.

Take an example with 30 hits and a screen that fits about eight rows. Today, scrolling from the top to position 29 and back to the top calls `getView` for each row as it appears, inflates a fresh layout each time, and plays the cycle animation on each, including the rows at positions 0 to 7 again on the way back up. With the new lines, only roughly a screenful of rows is ever inflated. After that, `convertView` comes back non-null and is rebound through the holder. Positions 0 to 29 each animate once on the way down, since each is greater than the last animated position. On the way back up, positions 29 down to 0 are all at or below 29, so they bind without animating, and any leftover animation on a recycled row is cleared.

The header comment describes a new row per call and an animation on every build, which will no longer be true, so it needs updating. The same applies to the two inline comments about creating a layout on every call and about replaying on scroll-back.

A test should pin down four things. Calling `getView` with a previously returned row as `convertView` returns that same instance with its three texts and its plain tag updated to the new position. The keyed tag under `R.id.txtIdSentence` still holds the holder. Binding positions 0, 1, 2 and then 1 again starts an animation only for the first three. After `notifyDataSetChanged`, position 0 animates again.

@@ -1,7 +1,8 @@
 /*
- * Builds search-result rows from a list of objSearchedData. Each getView call creates a new row
- * showing the original text, the book name and the IAP value, all in the shared typeface, and
- * plays the cycle animation on it. The row's tag holds the hit's phrase id.
+ * Builds search-result rows from a list of objSearchedData. Rows are reused when the list hands
+ * one back, and show the original text, the book name and the IAP value, all in the shared
+ * typeface. The cycle animation plays once per position until the data set changes. The row's
+ * tag holds the hit's phrase id.
  */
 package pk.gov.evmevel.kulyatiqbalurdu2;
 
@@ -21,6 +22,8 @@
     private Context _Context;
     private Typeface _typefaceJameel;
     private List<objSearchedData> _searchedDataLst;
+    // Highest position whose row has already played the cycle animation; -1 when none has.
+    private int _lastAnimatedPosition = -1;
 
     public adpSearchedData(Context context, List<objSearchedData> searchedDataList, Typeface typeface) {
         this._Context = context;
@@ -46,37 +49,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new layout is created on every call, and convertView is not reused.
-        View listViewLayout = View.inflate(_Context, R.layout.lstview_searcheddata_item, null);
+        View listViewLayout = convertView;
+        SearchedDataViewHolder holder;
 
-        TextView txtSentenceUr = listViewLayout.findViewById(R.id.txtIdSentence);
-        TextView txtSentenceBook = listViewLayout.findViewById(R.id.txtIdBookName);
-        TextView txtIAPNewValue = listViewLayout.findViewById(R.id.txtIdIAPNewValue);
-        TextView txtIAPNewLbl = listViewLayout.findViewById(R.id.txtIdIAPNew);
+        if (listViewLayout == null) {
+            // A row is inflated only when the list has no recycled row to hand over.
+            listViewLayout = View.inflate(_Context, R.layout.lstview_searcheddata_item, null);
 
-        txtSentenceUr.setText(_searchedDataLst.get(position).get_original());
-        txtSentenceBook.setText(_searchedDataLst.get(position).get_bookName());
+            holder = new SearchedDataViewHolder();
+            holder.txtSentenceUr = listViewLayout.findViewById(R.id.txtIdSentence);
+            holder.txtSentenceBook = listViewLayout.findViewById(R.id.txtIdBookName);
+            holder.txtIAPNewValue = listViewLayout.findViewById(R.id.txtIdIAPNewValue);
+            TextView txtIAPNewLbl = listViewLayout.findViewById(R.id.txtIdIAPNew);
+
+            // The typeface never changes, so it is applied once when the row is created.
+            holder.txtSentenceUr.setTypeface(_typefaceJameel);
+            holder.txtSentenceBook.setTypeface(_typefaceJameel);
+            holder.txtIAPNewValue.setTypeface(_typefaceJameel);
+            // The IAP label's text comes from the layout; only its typeface is set here.
+            txtIAPNewLbl.setTypeface(_typefaceJameel);
+
+            // The plain tag is reserved for the phrase id, so the holder is kept under a keyed tag.
+            listViewLayout.setTag(R.id.txtIdSentence, holder);
+        } else {
+            holder = (SearchedDataViewHolder) listViewLayout.getTag(R.id.txtIdSentence);
+        }
+
+        objSearchedData searchedData = _searchedDataLst.get(position);
+
+        holder.txtSentenceUr.setText(searchedData.get_original());
+        holder.txtSentenceBook.setText(searchedData.get_bookName());
         // IAP is an int, so it is converted to a String; passing the int directly to setText would
         // look it up as a resource id.
-        txtIAPNewValue.setText(String.valueOf(_searchedDataLst.get(position).get_IAP()));
-
-        txtSentenceUr.setTypeface(_typefaceJameel);
-        txtSentenceBook.setTypeface(_typefaceJameel);
-        txtIAPNewValue.setTypeface(_typefaceJameel);
-        // The IAP label's text comes from the layout; only its typeface is set here.
-        txtIAPNewLbl.setTypeface(_typefaceJameel);
+        holder.txtIAPNewValue.setText(String.valueOf(searchedData.get_IAP()));
 
         // The row's tag carries the phrase id, so a click handler can find the hit without going
         // back to the list.
-        listViewLayout.setTag(_searchedDataLst.get(position).get_phrase_id());
+        listViewLayout.setTag(searchedData.get_phrase_id());
 
-        // The animation plays on every build, including when a row scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(_Context, R.anim.cycle);
-        listViewLayout.startAnimation(animation);
+        // The animation plays only the first time a position is shown, not when it scrolls back.
+        if (position > _lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(_Context, R.anim.cycle);
+            listViewLayout.startAnimation(animation);
+            _lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be running the animation it started for another position.
+            listViewLayout.clearAnimation();
+        }
 
         return listViewLayout;
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A new set of hits should animate in again from the top.
+        _lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private static class SearchedDataViewHolder {
+        TextView txtSentenceUr;
+        TextView txtSentenceBook;
+        TextView txtIAPNewValue;
+    }
+
 
 }
